A device record is only complete once the caller attaches the nested device info and fills in its device id and push id. Nothing reports which of these is still missing, so an incomplete upload cannot be explained. The object should be able to name its missing required values.

Today `DeviceId` leaves `DeviceInfo` null until `setDeviceInfo` runs. The nested `DeviceInfoBean` likewise leaves `DeviceId` and `PushId` null, because it cannot read them from `Build` the way it reads the hardware fields. The object can reach the upload call in any of these half-built states. The main presenter builds it in four steps and takes the push id from the data manager, which may well be null early on. If the server rejects the record, nothing on the object says what was missing. The only way to find out is to walk the getters by hand.

I want a diagnostic on the object itself that names the missing parts. A caller can then log it or include it in an error message before calling `UploadDevice`. I am not using `android.util.Log` inside a bean, because the bean has no idea when it counts as "finished", and only the caller knows that. I am also not adding a field or a `get`-prefixed accessor, because the object is probably serialised straight into the request body. A new property could leak into the payload that way. So the method is named `describeMissingFields` and returns a plain string, or null when nothing is missing. The outer class answers "DeviceInfo" when the bean is absent and otherwise delegates to the nested bean. The nested bean checks only its own two ids.

Edge cases: only null counts as missing. An empty string passed to `setDeviceId` or `setPushId` counts as set, the same way `Ip` and `Mac` default to empty strings. `ApplicationId` and the `Build`-backed fields have defaults, so I leave them out. When both ids are null, the names are joined with a comma and a space in field order. Tests should cover each of the four combinations plus the missing bean.

For example, a fresh `new DeviceId()` today simply has `getDeviceInfo()` return null. With the change, `describeMissingFields()` returns "DeviceInfo". Suppose the presenter's sequence runs with a uuid but a null push id. Today nothing signals a problem. Afterwards the method returns "DeviceInfo.PushId". Once both ids are set, it returns null.

@@ -32,6 +32,17 @@
 
     public void setDeviceInfo(DeviceInfoBean DeviceInfo) {
         this.DeviceInfo = DeviceInfo;
+    }
+
+    /**
+     * Names the required values that are still null, for reporting an incomplete upload.
+     * Returns null when nothing is missing.
+     */
+    public String describeMissingFields() {
+        if (DeviceInfo == null) {
+            return "DeviceInfo";
+        }
+        return DeviceInfo.describeMissingFields();
     }
 
     /**
@@ -147,5 +158,22 @@
         public void setRomVersion(String RomVersion) {
             this.RomVersion = RomVersion;
         }
+
+        /**
+         * Names whichever of DeviceId and PushId is still null, or returns null when both are set.
+         */
+        public String describeMissingFields() {
+            StringBuilder missing = new StringBuilder();
+            if (DeviceId == null) {
+                missing.append("DeviceInfo.DeviceId");
+            }
+            if (PushId == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("DeviceInfo.PushId");
+            }
+            return missing.length() > 0 ? missing.toString() : null;
+        }
     }
 }
